The message overloads that take one, two or three String inserts give up on formatting when any insert is null. They return the bare resource text instead. That text still contains every {n} placeholder and its quoting is never resolved, so a doubled apostrophe comes back doubled. One null insert also throws away the inserts that were supplied. A mapper error then loses the detail that identifies the failing item. Inserts that are present should always be substituted and quoting should always be resolved. A missing insert should simply show as its unfilled placeholder.

The three convenience overloads of getString take String inserts. Each checks them for null before formatting. The single-insert version formats only when ins1 is non-null. The two- and three-insert versions fall back when any of ins1, ins2 or ins3 is null. The fallback in every case is return( getString( key )), which hands back res_.getString(key) untouched. The happy path builds an Object array and goes through getString(key, Object[]), which runs the pattern through a MessageFormat.

The cause is the all-or-nothing fallback. It is harmless only for a message with no placeholders and no quoting. Messages with inserts contain {0}, {1} and so on. MessageFormat patterns also use the apostrophe as a quote character, so a literal apostrophe has to be written doubled. On the fallback path neither is interpreted.

Take a two-insert pattern "Cannot map {0} to {1}." called with "FIELD" and null. Today the result is the literal "Cannot map {0} to {1}.", so the FIELD the caller supplied is lost. After the fix the result is "Cannot map FIELD to {1}.". Now take a single-insert pattern "Can''t find {0}." called with null. Today it returns "Can''t find {0}." with the apostrophe still doubled. After the fix it returns "Can't find {0}.", which matches what any non-null call would produce apart from the unfilled slot.

What should a null insert turn into? MessageFormat itself renders a null argument as the text "null", and that is worse for a user than the placeholder. An empty string would hide the fact that something was missing. I want the slot to read as unfilled, as the old fallback intended, while the other slots are still filled.

MessageFormat appends a plain String argument as it is, without parsing it again, as long as the format element has no type. So passing the text "{1}" as argument 1 reproduces the placeholder exactly. I will add a small private helper, toArguments. It takes the String inserts and returns an Object array in which every null element is replaced by "{" + i + "}" for its own index i. Non-null inserts are copied unchanged.

I considered putting this normalisation into getString(key, Object[]) so every path shares it, but I am leaving that overload alone. Callers of it may pass non-String objects to typed elements such as {0,number}. Handing a String placeholder to such an element would make MessageFormat throw, where today a null there quietly becomes "null". The String overloads have no such risk. Their inserts are Strings already, so a typed number element would fail on them today just as it would after the change. Keeping the change inside the String overloads also means the Object[] overload keeps its current results exactly.

With the helper in place, each String overload becomes a single call: getString(key, toArguments(new String[] { ... })). The null checks and the hand-built arrays go away. This removes the duplicated array filling and makes the three overloads behave alike. The bare getString(key) stays as it is. It is the method for messages with no inserts at all, and it is what MessageFormat-free callers rely on. The javadoc of each String overload gets a sentence saying a null insert leaves its placeholder unfilled, because the old contract was silently "return the raw text".

Edge cases. When every insert is non-null, the Object array holds the same Strings in the same order as before, so the formatted text is identical to today. When all inserts are null, every placeholder is substituted by its own text. The result is the pattern with quoting resolved and the placeholders intact. That differs from the old fallback only where quotes were involved. A pattern with fewer placeholders than supplied inserts ignores the extras, as MessageFormat always has. A pattern with more placeholders than inserts leaves the higher ones literal, as before. The helper guards a null array by returning an empty one. The overloads never pass null, but the guard avoids a NullPointerException if the helper gets reused.

One subtle point concerns where the placeholder text sits. It is inserted as an argument, not re-parsed, so a substituted "{1}" cannot pull in argument 1 a second time. The one exception would be a choice-typed element. That element would reject a String anyway, as it already does for non-null String inserts, so nothing new can go wrong there.

A test should pin down four things. First, with all inserts present, the output is unchanged for a pattern like "Cannot map {0} to {1}.". Second, with the second insert null, the first is still substituted and "{1}" remains. Third, with a single null insert, a doubled apostrophe in the pattern comes back as a single one. Fourth, in the three-insert overload, a null in the middle position keeps "{1}" while "{0}" and "{2}" are filled. The existing keys IVJC1000E through IVJC1002E probably carry inserts and are natural candidates. Their exact texts still have to be checked in the bundle before expected strings are written.

@@ -46,46 +46,44 @@
 	return mf.format(inserts);
 }
 /**
+ * Build the format arguments from String inserts. A null insert is
+ * replaced by its own placeholder text so that it shows up unfilled
+ * in the message while the remaining inserts are still substituted.
+ */
+private static Object[] toArguments(String[] inserts) {
+	if( inserts == null )
+		return new Object[0];
+	Object[] args = new Object[inserts.length];
+	for( int i = 0; i < inserts.length; i++ ) {
+		if( inserts[i] != null )
+			args[i] = inserts[i];
+		else
+			args[i] = "{" + i + "}";
+	}
+	return args;
+}
+/**
  * Get a localized message from the supplied key with a single insert
- * specified.
+ * specified. A null insert leaves its placeholder unfilled.
  */
 public final String getString(String key, String ins1) {
-	if( ins1 != null ) {
-		Object[] ins = new Object[1];
-		ins[0] = ins1;
-		return getString(key, ins);
-	}
-	else
-		return( getString( key ));
+	return getString(key, toArguments(new String[] { ins1 }));
 }
 /**
  * Get a localized message from the supplied key with 2
- * inserts specified.
+ * inserts specified. A null insert leaves its placeholder unfilled
+ * while the other insert is still substituted.
  */
 public final String getString(String key, String ins1, String ins2) {
-	if( ins1 == null || ins2 == null )
-		return( getString( key ));
-	else {
-		Object[] ms_parm = new Object[2];
-			ms_parm[0] = ins1;
-			ms_parm[1] = ins2;
-		return getString(key, ms_parm);
-	}
+	return getString(key, toArguments(new String[] { ins1, ins2 }));
 }
 /**
  * Get a localized message from the supplied key with 3
- * inserts specified.
+ * inserts specified. A null insert leaves its placeholder unfilled
+ * while the other inserts are still substituted.
  */
 public final String getString(String key, String ins1, String ins2, String ins3) {
-	if( ins1 == null || ins2 == null || ins3 == null )
-		return( getString( key ));
-	else {
-		Object[] ms_parm = new Object[3];
-			ms_parm[0] = ins1;
-			ms_parm[1] = ins2;
-			ms_parm[2] = ins3;
-		return getString(key, ms_parm);
-	}
+	return getString(key, toArguments(new String[] { ins1, ins2, ins3 }));
 }
 /**
  * Find or create the global MapperResource
